The product model carries unit price, discount, weight and stock, but answers none of the questions the cart screen needs: whether the product can be ordered at all, which quantities are allowed given the stock, and what a chosen quantity costs and weighs. Every screen works this out itself, which spreads the rules around and risks overflowing an int when a large unit price is multiplied by a quantity. The product should answer these questions itself, consistently with what the list and detail screens already show. The mapped data and parcel format must stay unchanged.

Today the class is a plain carrier. Gson fills its private fields from the server response, the parcel constructor and writeToParcel move it between screens, and the getters hand each raw value out. Prices are whole amounts per unit, the discount is a percentage, subtotalDiscount is the amount taken off, weight is in grams and stock is a count. Nothing in the class combines these values, so every consumer has to know how they relate.

The callers show this. The related-products adapter builds the struck-through price by passing getNetTotal() and getSubtotalDiscount() to a helper in UtilView. The detail screen decides whether to show the discount badge with getDiscount() != 0 and shows the weight by dividing getWeight() by 1000.0F. These are small, but they are rules about the product living outside the product. The class comment says the object also travels to the cart screen, and the cart needs more than display values: a quantity that respects the stock, a total price, a total discount and a total weight, probably for shipping. None of that is offered, so the cart probably does the arithmetic inline.

That inline arithmetic is where the real danger lies. netTotal and weight are ints, and multiplying two ints in Java stays an int. A unit price of 150000 times a quantity of 20000 should be 3,000,000,000, but as an int it wraps to -1,294,967,296, a negative cart total. The same happens with weight in grams for heavy items in large quantities. Nothing in the present lines guards against it, because the present lines offer no totals at all.

The stock field has the same problem in a different shape. There is no notion of a minimum order quantity and no place that says a stock of zero or less means the product cannot be bought. A cart that clamps a quantity stepper to the stock has to invent both rules, and when the stock is 0 a naive min(max(q, 1), stock) returns 0 or 1 depending on the order of the calls.

So the feature I want is a small pricing and ordering vocabulary on the model. For pricing per unit: the price before discount as netTotal plus subtotalDiscount, and whether the product is discounted, using the same discount != 0 test the screens already use so the badge and the model agree. For weight: the per-unit weight in kilograms, computed as weight / 1000.0F, exactly the expression the detail screen uses, so it can switch over later without any visible change. For ordering: a public minimum order quantity of one, whether the product is in stock, whether a given quantity can be ordered, and a clamp that brings a requested quantity into the allowed range. For totals: net total, price before discount, discount amount and weight for a given quantity, all returned as long.

I return long rather than keep int because the totals are exactly the values that can exceed the int range, and widening the first operand, as in (long) netTotal * quantity, makes the whole multiplication happen in long. For the per-unit price before discount I also widen, (long) netTotal + subtotalDiscount, since two large ints added can overflow too; a long is assignable wherever a caller needs a larger number, and the existing int getters stay as they are for anyone who wants the raw value.

I considered putting these helpers into UtilView next to the existing price helper, as the code already hints. I am not doing that because the rules depend only on the product's own fields, they need no Context, and the cart receives the parceled Merchandise anyway. Keeping them on the model means one definition of "in stock" and one definition of "price before discount" for every screen. I also considered adding a quantity field to the model, but that would change the parcel layout and the Gson mapping, and the cart quantity is the cart's state, not the product's. Quantity therefore stays a method argument.

The edge cases of the clamp need care. With a stock of 3, a request of 5 becomes 3 and a request of 0 or -2 becomes 1. With a stock of 0 or below, isInStock() is false and the clamp returns 0 instead of computing min(max(q, 1), 0), so the caller gets one clear value meaning "nothing can be ordered" rather than a number that depends on argument order. canOrder(q) is true only when q is at least the minimum and at most the stock, so with a stock of 0 it is false for every q, consistent with the clamp.

For the totals I have to decide what a negative quantity means. Zero is a legitimate value, for instance a cart line being emptied, and gives zero for every total. A negative quantity is a programming error and would produce negative money, so the total methods reject it with an IllegalArgumentException that carries the offending value. I keep this check in one private static helper so the four totals behave identically. The clamp and canOrder do not throw, because their whole job is to deal with bad input gracefully.

Worked through with values: a product with netTotal 150000, subtotalDiscount 50000 and discount 25 gives getPriceBeforeDiscount() of 200000 and hasDiscount() true. For quantity 2, getNetTotalFor gives 300000, getPriceBeforeDiscountFor 400000 and getSubtotalDiscountFor 100000, and the first plus the third equals the second as it should. For quantity 20000, getNetTotalFor gives 3,000,000,000 instead of the wrapped int. A weight of 1250 gives getWeightInKilograms() of 1.25 and getWeightFor(4) of 5000 grams.

Nothing in the persisted or transported shape changes. I add no instance fields, so the parcel constructor and writeToParcel keep reading and writing the same fourteen values in the same order. The new constant is static, and Gson skips static fields by default, so the server mapping is untouched. equals and hashCode still depend only on the id, and every existing getter keeps its name, return type and value, so the detail, review and adapter code keeps compiling and behaving as it does now.

The comments need to follow. The field comment on netTotal says "Price after discount", and the one on subtotalDiscount says "Amount taken off by the discount"; with quantity totals next to them, these should say they are per unit so nobody mistakes them for line totals. weight and stock get comments of their own, stating grams per unit and that zero or less means the product cannot be ordered, which is the rule isInStock() encodes. The class comment gains a paragraph explaining that the model now answers the cart's questions and that quantity totals are longs.

A test should pin down the arithmetic and the boundaries rather than the happy path alone: price before discount equals net total plus subtotal discount; hasDiscount() follows getDiscount() != 0; the clamp at stock 3 for requests -2, 0, 1, 3 and 5 gives 1, 1, 1, 3 and 3; the clamp at stock 0 gives 0; canOrder is false at 0 and at stock plus one and true at 1 and at stock; a total for quantity 20000 at unit price 150000 equals 3,000,000,000; and each total method throws for quantity -1 and returns 0 for quantity 0. A round trip through a Parcel would confirm the format is unchanged, though that belongs in an instrumented test rather than the plain unit tests.

Finally I keep the style of the file: four-space indentation, Javadoc on anything whose meaning is not obvious from its name, no new imports since Math and IllegalArgumentException come from java.lang, and no behaviour change for any existing caller until it chooses to use the new methods.

@@ -8,8 +8,17 @@
 /**
  * A product as Gson maps it and as Android parcels it between the list, detail and cart screens.
  * Prices are whole amounts; weight is in grams.
+ * <p>
+ * Besides the mapped values, the class answers the questions the cart asks of a product: whether
+ * it can be ordered at all, how many units may be ordered, and what a given quantity costs and
+ * weighs. Totals for a quantity are returned as longs so that large orders do not overflow.
  */
 public class Merchandise implements Parcelable {
+
+    /**
+     * Smallest quantity the cart accepts for one product.
+     */
+    public static final int MIN_ORDER_QUANTITY = 1;
 
     private String id;
     private String name;
@@ -18,7 +27,7 @@
     private float ratings;
     private int reviewCount;
     /**
-     * Price after discount.
+     * Price of one unit after discount.
      */
     private int netTotal;
     /**
@@ -26,10 +35,17 @@
      */
     private int discount;
     /**
-     * Amount taken off by the discount; netTotal plus this is the price before discount.
+     * Amount taken off one unit by the discount; netTotal plus this is the unit price before
+     * discount.
      */
     private int subtotalDiscount;
+    /**
+     * Weight of one unit in grams.
+     */
     private int weight;
+    /**
+     * Units the merchant has available; zero or less means the product cannot be ordered.
+     */
     private int stock;
     private List<Specification> specifications;
     private Merchant merchant;
@@ -129,10 +145,33 @@
         return subtotalDiscount;
     }
 
+    /**
+     * Returns the price of one unit before discount, which is what the list and detail screens
+     * show struck through next to {@link #getNetTotal()}.
+     */
+    public long getPriceBeforeDiscount() {
+        return (long) netTotal + subtotalDiscount;
+    }
+
+    /**
+     * Returns whether the product is sold at a discount, by the same rule the screens use to show
+     * the discount badge.
+     */
+    public boolean hasDiscount() {
+        return discount != 0;
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Returns the weight of one unit in kilograms, as the detail screen shows it.
+     */
+    public float getWeightInKilograms() {
+        return weight / 1000.0F;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -147,6 +186,33 @@
 
     public List<ImagesMerchandise> getImagesMerchandise() {
         return imagesMerchandise;
+    }
+
+    /**
+     * Returns whether at least one unit can be ordered.
+     */
+    public boolean isInStock() {
+        return stock >= MIN_ORDER_QUANTITY;
+    }
+
+    /**
+     * Returns whether the given quantity can be put in the cart: at least
+     * {@link #MIN_ORDER_QUANTITY} and no more than the stock.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= MIN_ORDER_QUANTITY && quantity <= stock;
+    }
+
+    /**
+     * Brings a requested quantity into the range the cart accepts. Quantities below
+     * {@link #MIN_ORDER_QUANTITY} become that minimum and quantities above the stock become the
+     * stock. Returns 0 when the product is out of stock, since no quantity can be ordered then.
+     */
+    public int clampQuantity(int quantity) {
+        if (!isInStock()) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, MIN_ORDER_QUANTITY), stock);
     }
 
     /**
@@ -166,4 +232,50 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Returns what the given quantity costs after discount.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getNetTotalFor(int quantity) {
+        checkQuantity(quantity);
+        return (long) netTotal * quantity;
+    }
+
+    /**
+     * Returns what the given quantity would cost without the discount.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getPriceBeforeDiscountFor(int quantity) {
+        checkQuantity(quantity);
+        return getPriceBeforeDiscount() * quantity;
+    }
+
+    /**
+     * Returns the amount the discount takes off the given quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getSubtotalDiscountFor(int quantity) {
+        checkQuantity(quantity);
+        return (long) subtotalDiscount * quantity;
+    }
+
+    /**
+     * Returns the weight of the given quantity in grams.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getWeightFor(int quantity) {
+        checkQuantity(quantity);
+        return (long) weight * quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
